The client credentials delegator tests only reach the web API through two fixed paths. The one recording context is registered inline by a single test and is never taken off the shared server, so no other test can reuse that path. As a result, much of what the delegator sends and receives goes unchecked: the bearer token on the call, the method and content type, a granted scope other than "read", replies that are unusable or fail, a confidential client hint in the request format, and a missing API token setting. These tests should exist, and the recording stand-in should be reusable and clean up after itself.

The test class starts one HttpServer for the whole class and points the delegator at it through the `url` system property. Most tests use the `/client-credentials` context that the stub web API provides. Only `onlyConfiguredCustomParamsReachWebAPI` needs to see what the delegator actually sent. It does this by calling `webAPI.createContext("/capture", ...)` with a handler that copies the request body into a one-element array and answers with a fixed scope reply. The comment on the `webAPI` field admits that such contexts stay on the server until the class finishes.

That is the practical weakness. `HttpServer.createContext` refuses a path that is already registered and throws an IllegalArgumentException. So once one test has registered `/capture`, no other test in the class can register it again with a different reply, and test order decides which test breaks. The recording itself is also minimal: it keeps the body and drops the method and headers. That is exactly where the API access token and the content type travel.

Because of this, several behaviours of the delegator go unexercised even though the file already hints at them. `errorPaths` shows that the `apiAccessToken` override takes effect at the next init, but only indirectly, as a rejected call turning into `server_error`. Nothing confirms that the token the web API receives is the overridden value, or that it arrives as a bearer credential. Every granted scope in the file is the single value "read". No test covers a reply the handler cannot use, such as a 200 that is not JSON or a 500 from the web API. The round trip only covers `Optional.empty()` for the confidential client hint. The configuration test only covers a missing URL.

I start by turning the inline handler into a small private nested class, `CapturedCall`, that implements AutoCloseable. Its constructor takes a path, a status and a reply body. It registers a context that records the request method, the `Authorization` and `Content-Type` headers and the UTF-8 body, then answers with the given status and bytes. `close` calls `webAPI.removeContext(path)`. Each test then wraps its grant in try-with-resources, so the context is gone when the test ends, even when an assertion fails inside the block. The same path can be registered again by the next test or later in the same test. I considered a helper that takes a lambda and runs it between registering and removing. Try-with-resources reads more naturally here and lets the test read the recorded fields after the grant without an extra holder. The fields are volatile because the server's handler thread writes them and the test thread reads them. The grant call is synchronous, so the writes happen before the reply is sent anyway, but volatile costs nothing and makes the intent plain.

`onlyConfiguredCustomParamsReachWebAPI` moves onto this class with its checks unchanged. It still sends `tenant=acme` and `debug=1` to `/capture`, parses the recorded body with `JSONObjectUtils.parse`, and expects `tenant` to be "acme" and `debug` to be absent. Only the plumbing changes: `call.body` replaces `received[0]`.

The first new case sets the `apiAccessToken` system property to "override-token", grants "read" against `/capture`, and checks what arrived. The method should be POST. The `Authorization` header should be exactly "Bearer override-token". The content type should start with "application/json". Today the only evidence for the override is that a wrong token fails. With the override set to "override-token", the new case shows the value itself reaching the wire in the expected form. The `@After` hook already clears that property, so the override cannot leak into later tests. The POST and JSON expectations follow from the round trip test, which parses a request back from its method, headers and a JSON body, and from the body being parsed as a JSON object. Those are probably what `toHTTPRequest` produces, and pinning them here guards the contract the web API depends on.

The second case lets the stand-in answer `{"scope":["read","write"]}` to a request for "read" and "write", and expects the resulting authorization's scope to equal `new Scope("read", "write")`. Today a regression that kept only the first value, or that always returned the requested scope instead of the replied one, would go unnoticed, because every reply in the file is the single value "read".

The third case covers replies the handler cannot turn into a grant. A 200 with the body "not json" and a 500 with "{}" should each surface as `server_error`. That matches how `errorPaths` treats the web API rejecting a wrong token, and probably how the handler treats any unexpected reply. Both calls go to `/capture` within one test, one after the other, which also exercises the removal. Under the old inline registration, the second `createContext("/capture", ...)` would have thrown before the grant ran. With the new class, the first block's close removes the context and the second registration succeeds.

To reach a context other than `/client-credentials` while still expecting an error, I need a variant of `grantError`. Overloading `grantError` with an extra leading path argument would be a trap, because both forms are `String` followed by varargs. A call like `grantError("src/main/webapp", "read")` could then bind "read" as the path, or fail to compile as ambiguous. So I add a separately named `grantErrorAt(path, params...)`. It always uses "src/main/webapp" and otherwise mirrors `grantError`. The existing `grantError` keeps its signature and its behaviour.

For the request format, I add a second round trip that passes `Optional.of(true)` as the confidential client hint. The client credentials path never sets the hint, but `BaseWebGrantHandlerRequest` is shared with other grants, so a present value must survive `toHTTPRequest(0, 0)` followed by `parse`. As in the existing round trip, the anonymous `TokenRequestParameters` overrides scope, resources and custom parameters. Here they are "read", an empty list and an empty map. I deliberately assert only the scope, the client ID, the hint and the metadata. Whether an empty resource list or an empty parameter map comes back as empty or as null is a detail of `parse` that this test is not about, and pinning it would make the test brittle for the wrong reason.

The last new case complements `enabledWithoutURLNamesTheProperty`. It enables the settings with `p.url` set to "http://localhost/grant" and no `p.apiAccessToken`. It expects a `ConfigurationException` whose message ends with "Property: p.apiAccessToken", in the same "...: Property: <key>" format the existing Javadoc describes. The token is probably mandatory once the settings are enabled, since the web API authenticates every call with it, as the override case shows. This pins which key the error names when the URL is fine.

Two comments become false and need updating. The `webAPI` field comment must now say that contexts added through `CapturedCall` are removed when the call is closed. The file header's list of what the tests cover must name what each call carries, how replies from the capturing stand-in become grants or errors, the round trip with and without the hint, and missing URL and token settings. The second inline comment in the custom parameter test moves into the new try block unchanged in substance.

No existing assertion is dropped or loosened. `errorPaths`, `grantsAllowedScopeThroughWebAPI`, `debugLogHidesAPIAccessToken`, the original round trip and the URL configuration test keep their exact checks. The only imports are those already present: `StandardCharsets`, `JSONObjectUtils`, `Optional`, `Properties` and the JUnit assertions. The new class uses only the HttpServer API the file already calls, plus `removeContext` and the exchange's `getRequestMethod` and `getRequestHeaders`.

@@ -3,7 +3,9 @@
  * class. Each grant sets the endpoint URL as a system property, loads the handler through
  * ServiceLoader and initialises it from a web application directory. The tests then cover a
  * granted scope, a log that keeps out one literal, each error path, the filtering of custom
- * parameters, the request round trip and a missing URL setting.
+ * parameters, what each call carries, how replies from a capturing stand-in become grants or
+ * errors, the request round trip with and without a confidential client hint, and missing URL
+ * and token settings.
  */
 package com.nimbusds.openid.connect.provider.spi.impl.grants.handlers.web.clientcredentials;
 
@@ -53,8 +55,9 @@
     private static final String PREFIX = ClientCredentialsGrantDelegator.PREFIX;
 
     /**
-     * One server is shared by all tests in the class. Contexts added by a test, such as /capture,
-     * stay on it until the class finishes.
+     * One server is shared by all tests in the class. Contexts added by a test through
+     * CapturedCall, such as /capture, are removed again when the call is closed, so later tests
+     * can register the same path.
      */
     private static HttpServer webAPI;
 
@@ -101,6 +104,47 @@
         return assertThrows(GeneralException.class, () -> grant(webAppDir, "/client-credentials", params)).getErrorObject();
     }
 
+    private static ErrorObject grantErrorAt(final String path, final String... params) {
+        // Same as grantError, but against a context chosen by the test, usually a CapturedCall.
+        return assertThrows(GeneralException.class, () -> grant("src/main/webapp", path, params)).getErrorObject();
+    }
+
+    /**
+     * Registers a context on the shared server that records one call and answers with a fixed
+     * status and body. Closing it removes the context again.
+     */
+    private static final class CapturedCall implements AutoCloseable {
+
+        private final String path;
+
+        private volatile String method;
+
+        private volatile String authorization;
+
+        private volatile String contentType;
+
+        private volatile String body;
+
+        CapturedCall(final String path, final int status, final String reply) {
+            this.path = path;
+            webAPI.createContext(path, exchange -> {
+                method = exchange.getRequestMethod();
+                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+
+        @Override
+        public void close() {
+            webAPI.removeContext(path);
+        }
+    }
+
     @Test
     public void grantsAllowedScopeThroughWebAPI() throws Exception {
         assertEquals(new Scope("read"), grant("src/main/webapp", "/client-credentials", "read").scope());
@@ -136,23 +180,51 @@
 
     @Test
     public void onlyConfiguredCustomParamsReachWebAPI() throws Exception {
-        String[] received = new String[1];
         // Records the raw request body and answers with a minimal scope reply, so the test can
         // inspect exactly what the delegator sent.
-        webAPI.createContext("/capture", exchange -> {
-            received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"scope\":[\"read\"]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // Both tenant and debug are sent as custom parameters. Only a name listed in the
-        // customParams setting should be forwarded, so the test expects tenant to arrive and debug
-        // to be dropped.
-        grant("src/main/webapp", "/capture", "read", "tenant=acme", "debug=1");
-        JSONObject request = JSONObjectUtils.parse(received[0]);
-        assertEquals("acme", request.get("tenant"));
-        assertFalse(request.containsKey("debug"));
+        try (CapturedCall call = new CapturedCall("/capture", 200, "{\"scope\":[\"read\"]}")) {
+            // Both tenant and debug are sent as custom parameters. Only a name listed in the
+            // customParams setting should be forwarded, so the test expects tenant to arrive and
+            // debug to be dropped.
+            grant("src/main/webapp", "/capture", "read", "tenant=acme", "debug=1");
+            JSONObject request = JSONObjectUtils.parse(call.body);
+            assertEquals("acme", request.get("tenant"));
+            assertFalse(request.containsKey("debug"));
+        }
+    }
+
+    @Test
+    public void callCarriesOverriddenAPIAccessToken() throws Exception {
+        // The override applies at the next init, so the web API must see the overridden value as
+        // a bearer token on a JSON POST.
+        System.setProperty(PREFIX + "apiAccessToken", "override-token");
+        try (CapturedCall call = new CapturedCall("/capture", 200, "{\"scope\":[\"read\"]}")) {
+            grant("src/main/webapp", "/capture", "read");
+            assertEquals("POST", call.method);
+            assertEquals("Bearer override-token", call.authorization);
+            assertTrue(call.contentType.startsWith("application/json"));
+        }
+    }
+
+    @Test
+    public void grantsScopeReturnedByWebAPI() throws Exception {
+        // Every scope value in the reply must end up in the authorization, not just the first.
+        try (CapturedCall call = new CapturedCall("/capture", 200, "{\"scope\":[\"read\",\"write\"]}")) {
+            assertEquals(new Scope("read", "write"), grant("src/main/webapp", "/capture", "read", "write").scope());
+        }
+    }
+
+    @Test
+    public void unusableRepliesBecomeServerError() {
+        // A successful status with a body that is not JSON cannot be turned into a grant.
+        try (CapturedCall call = new CapturedCall("/capture", 200, "not json")) {
+            assertEquals("server_error", grantErrorAt("/capture", "read").getCode());
+        }
+        // The first context is gone, so the same path can be registered again. An unexpected
+        // status is reported like the rejected token in errorPaths.
+        try (CapturedCall call = new CapturedCall("/capture", 500, "{}")) {
+            assertEquals("server_error", grantErrorAt("/capture", "read").getCode());
+        }
     }
 
     @Test
@@ -192,6 +264,37 @@
         assertEquals(metadata, parsed.getClientMetadata());
     }
 
+    @Test
+    public void requestKeepsConfidentialClientHint() throws Exception {
+        // The client credentials path never sets the hint, but the request format is shared with
+        // other grants, so a present value must survive the round trip as well.
+        TokenRequestParameters params = new TokenRequestParameters() {
+            @Override
+            public Scope getScope() {
+                return new Scope("read");
+            }
+
+            @Override
+            public List<URI> getResources() {
+                return List.of();
+            }
+
+            @Override
+            public Map<String, List<String>> getCustomParameters() {
+                return Map.of();
+            }
+        };
+        JSONObject metadata = new JSONObject(Map.of("software_id", "app-2"));
+        BaseWebGrantHandlerRequest request = new BaseWebGrantHandlerRequest(new Issuer("https://issuer.example"), new URL("http://localhost/grant"),
+            new BearerAccessToken("token"), params, new ClientID("reporting-service"), Optional.of(true), metadata);
+
+        BaseWebGrantHandlerRequest parsed = BaseWebGrantHandlerRequest.parse(request.toHTTPRequest(0, 0));
+        assertEquals(params.getScope(), parsed.getTokenRequestParameters().getScope());
+        assertEquals(new ClientID("reporting-service"), parsed.getClientID());
+        assertEquals(Optional.of(true), parsed.isConfidentialClient());
+        assertEquals(metadata, parsed.getClientMetadata());
+    }
+
     /**
      * Enabled settings with a token but no URL fail on the URL, because it is the first key read.
      * The message format "...: Property: <key>" ends with "p.url".
@@ -204,4 +307,17 @@
         ConfigurationException e = assertThrows(ConfigurationException.class, () -> new BaseWebConfiguration("p.", props, "T", "Test"));
         assertTrue(e.getMessage().endsWith("Property: p.url"));
     }
+
+    /**
+     * Enabled settings with a valid URL but no token fail on the token, in the same
+     * "...: Property: <key>" format.
+     */
+    @Test
+    public void enabledWithoutAPIAccessTokenNamesTheProperty() {
+        Properties props = new Properties();
+        props.setProperty("p.enable", "true");
+        props.setProperty("p.url", "http://localhost/grant");
+        ConfigurationException e = assertThrows(ConfigurationException.class, () -> new BaseWebConfiguration("p.", props, "T", "Test"));
+        assertTrue(e.getMessage().endsWith("Property: p.apiAccessToken"));
+    }
 }
